EnumUtilities converts enum constants to names only from arrays, and converts names back only to arrays and lists. Callers that hold sets of constants, as ModelCapabilities does, must copy them to an array before asking for names. There is also no direct way to get an enum set back, and toEnumList refuses names held in a Set. Let any collection of constants or names be converted directly, and let names from an array or a collection become an enum set. Null entries should also survive the trip to names, as the class promises; today toStringArray fails on them. Existing calls must keep working.

The class describes itself as converting between constants and names singly, as arrays and as lists. The two directions are not equally served. Going to names, both toStringArray and toStringList take a T[], so the list form is only a different result type, not a different input. Going to constants, toEnumArray takes a String[] and toEnumList takes a List of String. Nothing accepts a general collection of constants, and nothing produces a set.

That gap has a visible cost. ModelCapabilities keeps its measured dimensions, periods and sync technologies in collections and calls toArray on each of them just to reach toStringList. On the way back it passes the result of toEnumList on to something else, probably a set constructor. The array in the middle has no purpose of its own; it exists because the utility accepts nothing else.

There is a second problem in the same lines. The header says null names map to null constants and back. toEnumArray keeps that promise in one direction, because its loop stores null for a null name. toStringArray breaks it in the other, because it calls name() on every element without looking. toStringList delegates to toStringArray, so it breaks in the same way.

Take an enum with constants A, B and C. Today toEnumArray on the names "B" and null yields an array of B and null. Handing that array to toStringArray stores "B" at index 0 and then throws a NullPointerException at index 1. With toName used for each element, the same call returns "B" and null, which is exactly what went in. toName already answers null for null, so the rule comes from a method that states it rather than from a fresh check in the loop.

For constants held in a collection I add overloads of toStringList and toStringArray that take a Collection. Overloading suits this better than new names, since the question asked is the same and only the container differs. An argument typed as an array cannot match a Collection parameter, so calls that pass the result of toArray still resolve to the method they use now. Only a bare null literal would become ambiguous, and I see no sensible reason for anyone to write that.

The new list overload builds an ArrayList instead of wrapping an array. The array version returns a fixed-size list from Arrays.asList, and its comment warns about that, so I leave it as it is. A collection has no backing array to wrap, and making one only to wrap it would repeat the detour I want to remove. The difference in growability deserves a line in the comment, because two overloads that differ quietly in this way could surprise someone.

A null collection gives a null result in the new overloads. toEnumList already returns null rather than an empty list for a null list, and the opposite direction should mirror it so that an absent list stays absent through both conversions. The array methods keep throwing on a null array, because I have no reason to alter that and nothing in the request calls for it.

toEnumList asks for a List only because it walks the names by index with get(i). Nothing in its result depends on that. If I widen the parameter to Collection and iterate, every caller passing a List still compiles and gets the same constants in the same order, while a Set of names, which is what the platform's string set preferences hand out, becomes acceptable. I prefer widening to a second overload, since two bodies doing the same work for List and Collection would be pure duplication.

Both toEnumArray and toEnumList spell out the same conditional: a null test, then a cast of Enum.valueOf. I route them through the Class-based fromName, which the header places under the same rules for null and for unknown names. The set conversion needs that lookup as well, so a third copy is avoided. An unknown name still ends in the IllegalArgumentException from Enum.valueOf, and the header wording needs a small correction because these methods no longer call it directly.

For the set itself I return an EnumSet. It is the natural container for constants of one type, and the Class argument is already at hand to create an empty one. Its signature needs T extends Enum<T>, stricter than the raw Enum bound used elsewhere in the class, because EnumSet demands it. Any ordinary enum class satisfies that bound. Loosening it with raw types would only trade a clear compile-time check for unchecked warnings.

An EnumSet rejects null, so null names cannot be kept there as they are in lists. I skip them, and both the method comment and the header say so. Throwing would be the alternative, but a null name is valid input everywhere else in this class, and a set has no position that a missing entry would need to hold. An unknown name is different: it is bad data rather than an absent value, so it throws here just as it does for arrays and lists.

With the same enum, the names "C", "A", "C" and null give toEnumList a list of C, A, C and null, both now and afterwards. The set conversion gives A and C: the duplicate collapses, the null disappears and iteration follows declaration order. Turning that set into names gives "A" and "C". Names can also arrive as a String array, so a thin overload wraps the array with Arrays.asList and passes it on, again answering null for null.

Tests should pin the null round trip through arrays, a null collection giving null from each collection-based method, and an empty collection giving an empty result rather than null. They should also check that toEnumList accepts a Set, that the set conversion drops nulls and duplicates, and that an unknown name throws IllegalArgumentException for arrays, lists and sets alike. One case adding an element to the list made from a collection would guard the documented difference from the array version. ModelCapabilities can drop its toArray calls later; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
- * Converts between enum constants and their names, singly, as arrays and as lists. Null names map
- * to null constants and back. The converter overloads of fromName return null for unknown names,
- * while the Class-based methods call Enum.valueOf directly and let its IllegalArgumentException
- * escape.
+ * Converts between enum constants and their names, singly, as arrays and as collections; names can
+ * also be turned into enum sets. Null names map to null constants and back, except that an enum
+ * set cannot hold null and leaves such names out. The converter overloads of fromName return null
+ * for unknown names, while the Class-based methods rely on Enum.valueOf and let its
+ * IllegalArgumentException escape.
  */
 package com.belretec.utility.lang;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class EnumUtilities {
@@ -88,11 +91,14 @@
         return e == null  ? null : e.name();
     }
 
+    /**
+     * Null constants give null names, so the result of toEnumArray can always be converted back.
+     */
     public static <T extends Enum> String[] toStringArray(T[] enumArray) {
         String[] names = new String[enumArray.length];
 
         for (int i = 0; i < enumArray.length; ++i) {
-            names[i] = enumArray[i].name();
+            names[i] = toName(enumArray[i]);
         }
 
         return names;
@@ -104,6 +110,34 @@
      */
     public static <T extends Enum> List<String> toStringList(T[] enumArray) {
         return Arrays.asList(toStringArray(enumArray));
+    }
+
+    /**
+     * Names are in the iteration order of the collection. A null collection returns null, not an
+     * empty array; null entries stay null.
+     */
+    public static <T extends Enum> String[] toStringArray(@Nullable Collection<T> enums) {
+        List<String> names = toStringList(enums);
+
+        return names == null ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Unlike the array overload, this returns an independent list that can grow and shrink. A null
+     * collection returns null, not an empty list; null entries stay null.
+     */
+    public static <T extends Enum> List<String> toStringList(@Nullable Collection<T> enums) {
+        List<String> names = null;
+
+        if (enums != null) {
+            names = new ArrayList<String>(enums.size());
+
+            for (T e : enums) {
+                names.add(toName(e));
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -115,25 +149,57 @@
         T[] enumArray = (T[]) Array.newInstance(type, arr.length);
 
         for (int i = 0; i < arr.length; ++i) {
-            enumArray[i] = arr[i] != null ? (T) Enum.valueOf(type, arr[i]) : null;
+            enumArray[i] = fromName(arr[i], type);
         }
         return enumArray;
     }
 
     /**
-     * A null list returns null, not an empty list; null entries stay null.
-     */
-    public static <T extends Enum> List<T> toEnumList(Class<T> type, List<String> list) {
+     * Constants are in the iteration order of the names. A null collection returns null, not an
+     * empty list; null entries stay null and unknown names throw.
+     */
+    public static <T extends Enum> List<T> toEnumList(Class<T> type, @Nullable Collection<String> names) {
         List<T> enums = null;
 
-        if (list != null) {
-            enums = new ArrayList<T>();
-
-            for (int i = 0; i < list.size(); ++i) {
-                enums.add(list.get(i) != null ? (T) Enum.valueOf(type, list.get(i)) : null);
+        if (names != null) {
+            enums = new ArrayList<T>(names.size());
+
+            for (String name : names) {
+                enums.add(fromName(name, type));
             }
         }
 
         return enums;
     }
+
+    /**
+     * A null collection returns null, not an empty set. EnumSet rejects null, so null names are
+     * left out; unknown names throw.
+     */
+    public static <T extends Enum<T>> EnumSet<T> toEnumSet(
+            @NonNull Class<T> type,
+            @Nullable Collection<String> names) {
+        EnumSet<T> enums = null;
+
+        if (names != null) {
+            enums = EnumSet.noneOf(type);
+
+            for (String name : names) {
+                if (name != null) {
+                    enums.add(fromName(name, type));
+                }
+            }
+        }
+
+        return enums;
+    }
+
+    /**
+     * Same rules as the collection overload, for names held in an array.
+     */
+    public static <T extends Enum<T>> EnumSet<T> toEnumSet(
+            @NonNull Class<T> type,
+            @Nullable String[] names) {
+        return names == null ? null : toEnumSet(type, Arrays.asList(names));
+    }
 }
